In the settings language list, several locale codes can share one display name, and only the last of them survives. A driver who re-picks the language already in use can therefore be moved to a different code. The list entry should keep the driver's stored code when it is one of those sharing the name.

buildLocaleMap keys its result by localeDisplayName, and the loop assigns unconditionally, so codes with the same display name overwrite each other. The comment there says as much: be, uk and am are all shown as Russian, and only the last one in localeBuild stays. The header comment says that SettingsItemClickHandler maps a chosen position back to a locale code. Picking the Russian entry therefore probably yields whichever code came last, even if the driver's stored code is one of the others. The driver sees the same name before and after, so the switch is easy to miss.

I want the surviving code to be the one in settingsDriver.localeSettingsConfig whenever it belongs to the group. The loop can do this by skipping the assignment when the entry already held under that name carries the stored code in its message. Listing every code separately would show several identical names, and the map could not hold them under a display-name key anyway. Reordering localeBuild would only favour a different fixed code. Changing localeDisplayName is riskier, because the callbacks and the click handler use its result too.

Suppose localeBuild has be, uk and am in that order, and the stored code is be. The present loop leaves the Russian entry with am. With the check, be goes in first, and uk and am are then skipped, so the entry keeps be. If the stored code is uk, be goes in first, uk replaces it, and am is skipped. If the stored code is outside the group, the check never blocks an assignment, and am still wins as it does today.

The keys do not change, since every name still gets an entry, so the sorted list of names stays the same. The index given to ErrorInfo in this loop is still the position in localeBuild. A test should pin down the stored code coming first, in the middle and last within a group, and a stored code from outside it. The comment above the loop has to change as well, because "only the last one" would no longer be true, and the header should mention the rule.

@@ -4,7 +4,9 @@
  * found by their class, so each row type that gets looked up appears only once. After a row is
  * replaced, its index is pushed through settingsState and then reset to null, so observers redraw
  * that position. The companion turns locale codes into display names and sorted key arrays, which
- * SettingsItemClickHandler reuses to map a chosen position back to a locale code.
+ * SettingsItemClickHandler reuses to map a chosen position back to a locale code. Where several
+ * codes share a display name, the language list carries the stored code if it is one of them, so
+ * choosing the language already in use keeps the driver's locale code.
  */
 package app.settings
 
@@ -193,10 +195,16 @@
     fun buildLocaleMap(): ArrayMap<String, ErrorInfo> {
         val result = ArrayMap<String, ErrorInfo>()
         val ds2 = settingsDriver.localeBuild
+        val current = settingsDriver.localeSettingsConfig
         // Display names are the keys, so codes that share a name collapse: of be, uk and am, all
-        // shown as Russian, only the last one in localeBuild stays.
-        for (i in ds2.indices)
-            result[localeDisplayName(ds2[i])] = ErrorInfo(i, ds2[i])
+        // shown as Russian, only one stays. That is the stored code if it is among them, so that
+        // picking the language already in use does not change it, and otherwise the last one in
+        // localeBuild.
+        for (i in ds2.indices) {
+            val name = localeDisplayName(ds2[i])
+            if (result[name]?.message != current)
+                result[name] = ErrorInfo(i, ds2[i])
+        }
         // sort by displayNames
         val sortedMap = ArrayMap<String, ErrorInfo>()
         val keys = sortedKeys(result)
